In the language list, every tap redraws all rows, although only the row that loses the selection and the row that gains it change. Until that redraw is laid out, rows have no adapter position. A second quick tap can therefore store an invalid selection, after which no row looks chosen and reading the selected language crashes.

A tap should restyle only the rows whose state changes, and a tap that cannot be matched to a row should leave the current choice alone. Tapping a row's radio button should count as tapping the row. Preselection and getSelected should otherwise behave as they do now.

Today the click listener does two things: it copies adapterPosition into lastSelection, and it calls notifyDataSetChanged. The comment above that call gives the reason, namely that a full rebind is what clears the styling of the previously selected row. It works for a single slow tap, but it tells the RecyclerView that everything may have changed, when a selection move only ever affects two rows.

The more serious problem follows from that same call. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. If a second click is delivered in that window, the listener stores -1 in lastSelection without checking it. No row has position -1, so bind styles every row as unselected, and getSelected then evaluates languageList[-1], which throws an IndexOutOfBoundsException.

Concretely, suppose lastSelection is 2 and the user taps row 5. Under the present lines lastSelection becomes 5 and every row is rebound. If another tap lands before layout, lastSelection becomes -1 and the choice of row 5 is lost. With the new lines the first tap sets lastSelection to 5 and notifies only positions 2 and 5. A tap whose position is -1 returns early, so lastSelection stays 5 and getSelected still returns the locale of row 5. This matters to the caller, because SelectLanguageActivity passes adapter.getSelected().language straight to setNewLocale.

Checking for NO_POSITION inside the existing listener would be the smallest repair, and it would stop the crash. It would also silently drop quick second taps, because the full invalidation that makes positions unavailable would still happen on every tap. I prefer to remove that cause as well. A targeted notifyItemChanged leaves the holders with a valid position, so a quick second tap normally selects the row it touched. I keep the check anyway, since a holder can also lose its position when it is recycled or detached.

I put the move into one private function, moveSelection. It remembers the previous index, stores the new one and then notifies both positions. The order is important: lastSelection has to hold the new value before either row is rebound, because the styling compares lastSelection with the position of the holder. The function also returns early when the tapped row is already selected, since nothing about that row or any other would change.

A plain notifyItemChanged has a drawback of its own. The default item animator treats it as a change of content and cross-fades the old and new versions of the row, which would show as a flicker on both rows. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter skip work that is not needed, as the language name in tvItemName does not depend on the selection. I therefore use a private payload constant and override the three-argument onBindViewHolder to recognise it.

That override needs a styling step that can run without the rest of bind, so the colour, typeface and checked state move into bindSelection. The two existing branches set the same three properties with different values, so I fold them into one selected flag that picks each value. The selected row still gets selectedTextColor1, Typeface.DEFAULT_BOLD and a checked rbItem. Any other row still gets unselectedTextColor1, Typeface.DEFAULT and an unchecked rbItem. A normal bind sets the name and then calls bindSelection, so a holder reused for another language is still restyled completely.

When the payload is absent, the override delegates to super, which calls the two-argument onBindViewHolder and so performs the full bind. This covers first display and rows that scroll back into view. It also covers a previous selection that is off screen at the moment of the tap: its position is notified, but if no attached holder exists for it, the row is bound in full when it next appears, and lastSelection already holds the new index by then. RecyclerView does not guarantee that a payload arrives, so this fallback is required for correct behaviour.

The full rebind also has a side effect that I must not lose by accident. If rbItem accepts clicks itself, touching it can toggle its checked state without reaching the listener on binding.root, and today the next tap on a row corrects that because every row is bound again. With only two rows notified, a stray check on a third row could remain. The layout probably settles whether rbItem is clickable, but that still has to be checked, so I set isClickable to false on it in the holder. A touch on the radio button then goes to the row and selects it, which is what a user expects there.

The click listener itself does not depend on the language being bound, because it reads adapterPosition at the time of the click. I therefore install it once in the init block of the ViewHolder, next to the rbItem setting, and no longer on every bind. The header comment says that a tap redraws every row, which stops being true, so it needs new wording. The public surface stays as it is: getSelected keeps its signature and body, and bind still takes a Language.

A test should record notifications with an AdapterDataObserver and tap row 5 while row 2 is selected. It should expect payload changes for positions 2 and 5 only, and getSelected should return the locale of row 5. Tapping row 5 again should notify nothing. A click on a holder without an adapter position should leave getSelected unchanged and not throw. One more case should bind a holder in full for a selected row and then for an unselected row, and check that colour, typeface and isChecked all follow, since recycling depends on it.

@@ -2,8 +2,9 @@
  * Shows the app's languages as a single-choice list and remembers which row is chosen. On
  * construction it loads the list from LocaleHelper and preselects the row whose language code
  * equals the one LocaleHelper reports for the context. If nothing matches, row 0 stays selected.
- * Tapping a row moves the selection and redraws every row, so only one row is bold, in the
- * selected colour and checked. Callers read the result through getSelected.
+ * Tapping anywhere in a row moves the selection and restyles only the row that loses it and the
+ * row that gains it, so only one row is bold, in the selected colour and checked. Callers read
+ * the result through getSelected.
  */
 package com.fenlelix.chat.home.adapter
 
@@ -21,6 +22,11 @@
 import java.util.Locale
 
 class LanguageAdapter(var context: Context) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the selection styling of a row, not its text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private lateinit var languageList: MutableList<Language>
     /**
@@ -49,36 +55,42 @@
         return languageList[lastSelection].local
     }
 
+    /**
+     * Ignores taps on holders that have no adapter position, so the stored index stays valid.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelection) {
+            return
+        }
+        val previous = lastSelection
+        lastSelection = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(val binding: LanguageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The radio button must not toggle on its own; its taps go to the row instead.
+            binding.rbItem.isClickable = false
+            binding.root.setOnClickListener { moveSelection(adapterPosition) }
+        }
+
         fun bind(language: Language) {
             binding.tvItemName.text = language.name
 
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Compares with the holder's current position, so recycled holders are restyled
             // correctly.
-            if (lastSelection == adapterPosition) {
-                binding.tvItemName.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.selectedTextColor1
-                    )
-                )
-                binding.tvItemName.typeface = Typeface.DEFAULT_BOLD
-                binding.rbItem.isChecked = true
-            } else {
-                binding.tvItemName.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.unselectedTextColor1
-                    )
-                )
-                binding.tvItemName.typeface = Typeface.DEFAULT
-                binding.rbItem.isChecked = false
-            }
-
-            binding.root.setOnClickListener {
-                lastSelection = adapterPosition
-                // A full rebind is what clears the styling of the previously selected row.
-                notifyDataSetChanged()
-            }
+            val selected = lastSelection == adapterPosition
+            val textColor =
+                if (selected) R.color.selectedTextColor1 else R.color.unselectedTextColor1
+            binding.tvItemName.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.tvItemName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.rbItem.isChecked = selected
         }
     }
 
@@ -98,4 +110,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(languageList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
